On the end screen, tapping the animation shown beside the quiz button does nothing, although it draws the eye and invites a tap. Once the animation is drawn, a tap on it should select the quiz exactly as the button does, without adding a second quiz control for accessibility services.

The LottieAnimation gets a modifier with only a size and a constraint, so nothing on it handles pointer input. It occupies a 200.dp square when isLargeScreen is true and a 100.dp square otherwise, and it loops indefinitely. That makes it a prominent target, yet a tap on it has no effect of its own.

The action I need is selectQuiz, which is probably what the quiz button already runs on click. Reusing it means both targets behave the same and no second selection path appears. I prefer pointerInput with detectTapGestures to a clickable modifier. A clickable would add click semantics, so a screen reader would probably announce a second, unlabelled control next to the button, and by default it would also draw an indication across the whole square. Keying pointerInput on selectQuiz restarts the gesture detector if that action is replaced, so a tap never runs an outdated one.

The composition value is null while loading, and the animation then draws nothing. The modifier may still reserve the square during that time, so an unconditional handler could start the quiz from a blank area. I therefore attach the gesture only when composition2 is not null. The gesture comes after size in the modifier chain, so the tappable area is the sized square. If that square overlaps another control, the animation could take taps meant for it, so the constraints still have to be checked on both screen sizes.

Take a large screen with a loaded composition and a tap in the middle of the 200.dp square: today the animation ignores it, and afterwards selectQuiz runs once. With composition2 null, the same tap is ignored by the animation both before and after. A UI test should pin down both cases, and should also check that the animation exposes no click action in the semantics tree.

@@ -1,5 +1,6 @@
 package com.meltalio.imagesequencingcore
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -86,11 +88,22 @@
             // Null while loading; LottieAnimation then draws nothing.
             val composition2 = composition.value
             val lottieConstraint = remember(isLargeScreen) { ImageSequencingEndScreenQuizLottieConstraint(isLargeScreen) }
+            // A tap on the animation selects the quiz. It is a plain gesture rather than a
+            // clickable, so accessibility services do not find a second quiz control. While nothing
+            // is drawn, the empty area takes no taps.
+            val tapModifier = if (composition2 != null) {
+                Modifier.pointerInput(selectQuiz) {
+                    detectTapGestures(onTap = { selectQuiz() })
+                }
+            } else {
+                Modifier
+            }
             // Int.MAX_VALUE iterations loops the animation indefinitely.
             LottieAnimation(composition2, modifier = with(scope) {
                 Modifier
                     .size(if (isLargeScreen) 200.dp else 100.dp)
                     .constrainAs(quizLottie, lottieConstraint)
+                    .then(tapModifier)
             }, iterations = Int.MAX_VALUE)
         }
         // Runs after a successful composition, so the remeasure never fires for a composition that
